The search-scan join rewrite crashes on inputs it does not expect. It fires as soon as any one input is a Project over a BroadcastJoin, but then blindly casts every Project input down to a BroadcastJoin with a TableSearchScan on each side. A Project over a filter, or a join whose right side is not a scan, stops planning with a ClassCastException. The rule should rewrite only the inputs that really have the expected shape and pass all others through unchanged. When nothing qualifies it should leave the plan alone, rather than replacing the scan with a copy that carries no joins.

Today onMatch walks every input of the matched TableSearchScan and unwraps each one from its HepRelVertex. Any input whose current rel is a Project is taken to be the join case. The Project's input is cast to BroadcastJoin, and both of the join's sides are cast to TableSearchScan. Nothing is checked before those casts, as the comment above them admits.

The operand does not back up that assumption. Because the operand is built with unordered, the rule fires when a single input is a Project over a BroadcastJoin. It says nothing about the other inputs. So a scan whose inputs are a Project over a BroadcastJoin and a Project over some other node matches, and the second input then fails the cast to BroadcastJoin. A join whose right side is not yet a TableSearchScan fails the same way, even on the input that matched the operand, because the operand stops at the join and uses none() below it.

I want the shape check in one place that answers a single question for each input: is this a Project over a BroadcastJoin whose right side is a TableSearchScan? If so, return that join; otherwise return null. A private matchJoin does this with instanceof tests. The loop then asks `join != null` instead of testing only for Project.

The body of the branch stays as it is. The equality and IndexJoin validation, the three routing branches and the RuntimeException for unsupported joins are all unchanged. Only the lines that locate the join and the right scan are replaced. I keep that validation because it is a separate decision: a join of the right shape with an unsupported condition is still an error, not something to skip silently.

Only the right side of the join is checked for type. That is the scan that gets setTaskSettings and takes the Project's place in newInputs, so it must be a TableSearchScan. The left side is never rewritten. Its only use is the virtual-target test, which asks whether the left's current rel is a JoinRel. The old code also cast the left to TableSearchScan into a local `left` that was never read. I drop that local rather than turn its cast into a requirement. As a result, a join whose left is something other than a TableSearchScan no longer aborts planning; it gets routed like any other. I consider that intended, because nothing in the rewrite reads the left scan.

To keep the unwrapping consistent, I add a small currentRel helper. It returns the HepRelVertex's current rel when given a vertex, and the node itself otherwise. isPhysicalScan then takes a plain RelNode and goes through currentRel, so the call site no longer casts join.getLeft() to HepRelVertex. The rule only runs under the Hep planner, where inputs are vertices, so this changes nothing in practice. It just avoids a second kind of cast failure in the same code path. isPhysicalScan is private, so the signature change reaches no other class. The outer `(HepRelVertex)searchScanInput` cast stays, since the file header states that every input is reached through a vertex.

The second part of the change is what happens when nothing qualifies. The rule can fire when the only Project-over-BroadcastJoin inputs have a non-scan right side. Without a guard, selectJoins ends up empty. The rule would then build a copy identical to the original, call setJoins with an empty list and hand it to transformTo.

That case is worse than it looks. After a successful rewrite, the copy can still hold a passthrough input that matches the operand, so the rule fires again on the copy. A second pass would replace it with yet another copy whose joins list is empty. That throws away the joins recorded the first time. Returning early when selectJoins is empty prevents this, and it also keeps Hep from being handed an equivalent node for nothing.

Two examples make the difference concrete. First, a scan has two inputs: a Project over a BroadcastJoin of two TableSearchScans with an equality condition, and a Project over a filter. Today the first input is rewritten and routed, then the second throws a ClassCastException while being cast to BroadcastJoin, and planning stops. With the change, the first input becomes the right scan with BROADCAST_JOIN routing and the lock names as node ids. The second vertex is kept as is. The copy has two inputs in the original order and selectJoins holds exactly one join.

Second, a scan has one input: a Project over a BroadcastJoin whose right side is itself a Project. Today the cast of the right side fails. With the change, matchJoin returns null, the vertex passes through, selectJoins is empty, and onMatch returns without calling transformTo.

Some comments have to follow. The file header says each Project input is replaced. It should now say that only inputs whose join has a scan on the right are replaced, that the rest pass through, and that nothing is rewritten when none qualify. The class Javadoc gets the same qualification. The constructor comment already says the loop handles every input whether it matches or not; I extend it to say why the loop has to re-check the shape itself. The comment claiming the casts depend on every Project sitting over a BroadcastJoin becomes false and is replaced by one describing matchJoin. The passthrough branch gets a short comment, and so does the new early return. No other routing, message text or ordering changes.

Tests should run the rule in a Hep program on a scan with mixed inputs. They should pin down that no exception is thrown and that input count and order are preserved. The eligible input should become the right scan with the expected algorithm type, and getJoins on the result should contain only the eligible join. A second case should have no eligible input and check that the plan comes back unchanged. A third should verify that a plan already rewritten once keeps its joins when the rule runs again. A join of the right shape but with an unsupported condition should still raise "Unsupported operator(s)".

@@ -1,10 +1,11 @@
 /*
  * A Calcite rule that rewrites a TableSearchScan which has at least one input that is a Project
- * over a BroadcastJoin. It builds a copy of the scan in which each such Project input is replaced
- * by the join's right scan. That right scan gets task routing chosen by the join's subtype, with
- * node ids read from the outer scan's index table. The joins, collected in input order, are
- * attached to the copy through setJoins. All other inputs pass through unchanged, and each input
- * is reached through a HepRelVertex.
+ * over a BroadcastJoin. It builds a copy of the scan in which each Project input over a
+ * BroadcastJoin whose right side is a TableSearchScan is replaced by that right scan. That right
+ * scan gets task routing chosen by the join's subtype, with node ids read from the outer scan's
+ * index table. The joins, collected in input order, are attached to the copy through setJoins.
+ * All other inputs pass through unchanged, and each input is reached through a HepRelVertex.
+ * When no input has that shape, the scan is left as it is.
  */
 package io.siren.federate.core.planner.rule2;
 
@@ -28,8 +29,9 @@
 import org.apache.calcite.rel.core.Project;
 
 /**
- * Replaces each Project-over-BroadcastJoin input of a {@link TableSearchScan} by the
- * join's right scan and sets the join's task routing on it.
+ * Replaces each Project-over-BroadcastJoin input of a {@link TableSearchScan} whose join has a
+ * {@link TableSearchScan} on its right side by that right scan and sets the join's task routing
+ * on it. Other inputs are kept unchanged.
  */
 public final class JoinSearchScanRule extends RelOptRule {
 
@@ -41,7 +43,8 @@
 
     private JoinSearchScanRule() {
         // With unordered, the rule fires when any one input matches; the loop in onMatch then
-        // handles every input, whether it matches or not.
+        // handles every input, whether it matches or not, and checks the shape below each join
+        // itself since the operand stops at the join.
         super(
                 operand(
                         TableSearchScan.class,
@@ -60,20 +63,18 @@
             // Each input is a HepRelVertex node of the Hep planner graph, and getCurrentRel
             // returns the relational node it currently holds.
             HepRelVertex hepRelVertex = (HepRelVertex)searchScanInput;
-            if(hepRelVertex.getCurrentRel() instanceof Project) {
-                final Project project = (Project)hepRelVertex.getCurrentRel();
-                // Every Project input is assumed to sit over a BroadcastJoin with a
-                // TableSearchScan on each side, and these casts depend on it.
-                final BroadcastJoin join = (BroadcastJoin)((HepRelVertex)project.getInput()).getCurrentRel();
-                final TableSearchScan left = (TableSearchScan)((HepRelVertex)join.getLeft()).getCurrentRel();
-                TableSearchScan right = (TableSearchScan)((HepRelVertex)join.getRight()).getCurrentRel();
+            // Only a Project over a BroadcastJoin whose right side is a TableSearchScan is
+            // rewritten; matchJoin returns null for any other input.
+            final BroadcastJoin join = matchJoin(hepRelVertex);
+            if(join != null) {
+                TableSearchScan right = (TableSearchScan)currentRel(join.getRight());
                 selectJoins.add(join);
                 // Only equality joins and IndexJoins are accepted; any other join aborts the whole
                 // rewrite with a RuntimeException.
                 if(RelValidationUtils.isEqualsJoin(join) || join instanceof IndexJoin) {
 
                     // Check if target is virtual
-                    isTargetVirtual = isPhysicalScan((HepRelVertex) join.getLeft());
+                    isTargetVirtual = isPhysicalScan(join.getLeft());
 
                     // Set physical join strategy
                     if(join instanceof MultiIndexJoin) {
@@ -105,8 +106,14 @@
                 newInputs.add(right);
             }
             else {
+                // Inputs without the Project over BroadcastJoin shape pass through unchanged
                 newInputs.add(hepRelVertex);
             }
+        }
+        if(selectJoins.isEmpty()) {
+            // No input had a join with a scan on its right side, so there is nothing to rewrite
+            // and the joins already set on this scan must be kept
+            return;
         }
         TableSearchScan copy = (TableSearchScan)tableSearchScan.copy(tableSearchScan.getTraitSet(), newInputs);
         // The copy keeps the original trait set, and the joins collected from its inputs are
@@ -115,8 +122,33 @@
         call.transformTo(copy);
     }
 
-    private boolean isPhysicalScan(HepRelVertex left) {
+    private boolean isPhysicalScan(RelNode left) {
         // A JoinRel is only built for scans over virtual index tables
-        return left.getCurrentRel() instanceof JoinRel;
+        return currentRel(left) instanceof JoinRel;
+    }
+
+    /**
+     * Returns the BroadcastJoin under the given input when the input is a Project over a
+     * BroadcastJoin whose right side is a TableSearchScan, and null for any other input.
+     */
+    private BroadcastJoin matchJoin(HepRelVertex input) {
+        if(!(input.getCurrentRel() instanceof Project)) {
+            return null;
+        }
+        final Project project = (Project)input.getCurrentRel();
+        final RelNode joinNode = currentRel(project.getInput());
+        if(!(joinNode instanceof BroadcastJoin)) {
+            return null;
+        }
+        final BroadcastJoin join = (BroadcastJoin)joinNode;
+        // Only the right scan is rewritten, so it is the only side whose type matters here
+        if(!(currentRel(join.getRight()) instanceof TableSearchScan)) {
+            return null;
+        }
+        return join;
+    }
+
+    private RelNode currentRel(RelNode node) {
+        return node instanceof HepRelVertex ? ((HepRelVertex)node).getCurrentRel() : node;
     }
 }
